The follow state in the recommended-users row is set in a roundabout way. The follow icon is made visible before the check and then set again in both branches. The two views' visibilities are also spread across an if/else, so it is hard to see at a glance that they are always opposites. Simplify this so the row's follow state is decided once. What the user sees must stay exactly the same.

Today `convert` looks up `iv_go_more` and `iv_follow`, sets `iv_follow` to VISIBLE and `iv_go_more` to GONE, and then branches on `item.getIsFollowed()==0`. The zero branch hides `tv_follow_state` and sets `iv_follow` to VISIBLE a second time. The other branch writes "已关注" into `tv_follow_state`, shows it and hides `iv_follow`. So the first `iv_follow.setVisibility(View.VISIBLE)` is always overwritten. The real rule is simpler than the code: the label and the icon are always in opposite states, and which one shows depends only on whether the user is followed. Because that rule is split across two branches that each set two views, a later change could update one branch and leave a recycled row with both views showing, or neither.

I want the rule stated in one place. I'll move it into a small private helper that takes the two views and a boolean `followed`. It sets each visibility once with a ternary and writes the "已关注" text only when followed, just as the else branch does now. `convert` turns `item.getIsFollowed()!=0` into that boolean, which keeps the current reading that any nonzero value counts as followed. The redundant pre-set of `iv_follow` goes away. The always-GONE `iv_go_more` stays a plain statement in `convert`. It does not depend on the item, so putting it in the helper would only blur the helper's purpose. I'm not changing how the click listener is built. It captures `pos` per bind, which is correct for reused rows, and touching it would be a separate concern.

On edge cases, a row showing a followed user and then reused for an unfollowed one still gets both views reset, because the helper always sets both visibilities. The label keeps its old text while hidden, as it does today, and nothing reads it then. A value such as 2 or -1 still counts as followed, because the test remains `!= 0`. The comment about resetting visibility on reuse has to change, since the follow controls are now reset by the helper rather than by the pre-set line. The callback interface, `setOnRecommendFollow` and the constructor keep their signatures, so the fragment that creates the adapter with `fans_item_layout` and registers the follow callback is unaffected.

Some examples. With `isFollowed` equal to 0, the present code leaves `tv_follow_state` GONE and `iv_follow` VISIBLE. The new code passes `followed=false`, which gives GONE and VISIBLE. With `isFollowed` equal to 1, the present code shows "已关注" and hides the icon. The new code passes `followed=true`, sets the same text, makes the label VISIBLE and sets `iv_follow` to GONE. `iv_go_more` is GONE in every case, before and after.

A test should bind one item with 0 and one with 1 through the same holder. It should then assert that exactly one of the two views is visible each time, and that the label reads "已关注" in the followed case.

@@ -43,20 +43,11 @@
         tv_auth.setText(item.getLabel());
         ImageView iv_go_more=holder.getView(R.id.iv_go_more);
         ImageView iv_follow=holder.getView(R.id.iv_follow);
-        // Row views are reused, so every bind resets visibility, and the more arrow is always
-        // hidden in this list.
-        iv_follow.setVisibility(View.VISIBLE);
+        // Row views are reused, so every bind resets the more arrow (always hidden in this list)
+        // and, through bindFollowState, both follow controls.
         iv_go_more.setVisibility(View.GONE);
-        // Zero means not followed and shows the follow icon; any other value, e.g. 1, hides the
-        // icon and shows the followed label.
-        if (item.getIsFollowed()==0){
-            tv_follow_state.setVisibility(View.GONE);
-            iv_follow.setVisibility(View.VISIBLE);
-        }else{
-            tv_follow_state.setText("已关注");
-            tv_follow_state.setVisibility(View.VISIBLE);
-            iv_follow.setVisibility(View.GONE);
-        }
+        // Zero means not followed; any other value, e.g. 1, counts as followed.
+        bindFollowState(tv_follow_state, iv_follow, item.getIsFollowed()!=0);
         // A new listener is made on each bind and captures this call's pos, so a reused row
         // reports the position it now shows.
         iv_follow.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +58,15 @@
         });
 
     }
+    // The followed label and the follow icon are always shown in opposite states.
+    private void bindFollowState(TextView tv_follow_state, ImageView iv_follow, boolean followed) {
+        if (followed){
+            tv_follow_state.setText("已关注");
+        }
+        tv_follow_state.setVisibility(followed ? View.VISIBLE : View.GONE);
+        iv_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnRecommendFollow{
         void onFollowClick(int position);
     }
